A publish task stops at the first module whose processing fails, so one broken module keeps every later module from being published and only the first problem gets reported. Subclasses should be able to opt in to processing all modules and reporting every failure together. Existing tasks keep today's behaviour.

In `execute`, processing runs `processRootModule` on each module in list order. Any `CoreException` escapes the loop at once, and the outer handler wraps it in a new status that names the task. The method already builds a `MultiStatus` called `multi` and throws a `CoreException` from it when it has one child or more. Nothing ever adds a child to it, though, so those checks never fire. The machinery for reporting several failures exists but is not connected. For a task that copies or generates modules that are independent of each other, stopping at the first failure is harsh: the remaining modules stay stale, and the user learns of only one problem per publish.

I want this as an opt-in rather than a new default. Several subclasses extend this class, and some of them probably rely on fail-fast, for example a preparation step that later steps depend on. So I am adding a protected hook, `isContinueOnError`, that returns false by default. Inside the loop, each `processRootModule` call gets its own try/catch for `CoreException`. If the hook returns false, the exception is rethrown unchanged, and the outer handler wraps it exactly as it does today. If the hook returns true, the exception's status goes into `multi` and the loop moves on, so the existing child-count checks finally have something to report. Runtime exceptions are not caught per module. They still end the task through the existing `RuntimeException` handler, because they point to a programming error rather than a module-level failure.

Take modules A, B and C where B throws. Today, A is processed, C never runs, and the caller gets a status whose message names the task and whose child is B's status. With the default hook the result is identical. With the hook returning true, A and C both run. `multi` ends up with B's status as its only child, `CoreException(multi.getChildren()[0])` is thrown, and the outer handler wraps it as before. If B and C both fail, `CoreException(multi)` carries both statuses, and the outer handler nests that `MultiStatus` inside the task-named one.

A test should check three things. With the default hook, a module after a failing one is never processed. With the hook enabled, every module is attempted. Two failures yield a nested status with two children. The loop comment that says the first exception always ends the loop has to be rewritten.

@@ -50,6 +50,16 @@
    }
    
    /**
+    * Whether a CoreException from one module still lets the remaining modules be processed. The
+    * default is false: the first failure ends the task. When true, every failure is collected and
+    * reported together after all modules have run.
+    */
+   protected boolean isContinueOnError()
+   {
+      return false;
+   }
+   
+   /**
     * A null module does nothing. Otherwise the project's "build" folder is made to exist as a
     * derived folder.
     */
@@ -77,9 +87,21 @@
          List<IWeblogicModule> modules = (List<IWeblogicModule>) getTaskModel().getObject("weblogic_modules");
          for (IWeblogicModule module : modules)
          {
-            // Modules run in list order, and the first exception ends the loop, so later modules
-            // are not processed.
-            processRootModule(module, monitor);
+            // Modules run in list order. Unless isContinueOnError() is true, the first exception
+            // ends the loop, so later modules are not processed; otherwise each failure's status
+            // is collected in multi and the loop goes on.
+            try
+            {
+               processRootModule(module, monitor);
+            }
+            catch (CoreException ce)
+            {
+               if (!isContinueOnError())
+               {
+                  throw ce;
+               }
+               multi.add(ce.getStatus());
+            }
          }
          
          // Any CoreException thrown inside this try, including these two, is caught by the
